Every pregnancy reminder fires at 9:00 on its day, and there is no way to change that. Someone who works mornings, or who wants the reminder in the evening, gets it at a bad time. On the reminder's own day, switching it on after 9:00 is also refused as already passed.

I want the user to be able to choose the hour of day (0 to 23) for these reminders. It should be saved when the due date is calculated. Newly switched-on reminders should use it, and reminders that are already on should move to it on the next calculation. Leaving the hour empty must keep today's 9:00 behaviour, and an hour outside 0 to 23 must be refused.

Right now the time of day is hard-wired inside setTixing. It builds the alarm time by appending " 09:00" to the saved item date and parsing the result with "yyyy-MM-dd HH:mm". If that instant is earlier than System.currentTimeMillis(), it returns false, and switchTixing turns that into the "该提醒日期已过" toast and unticks the box. So the hour is not a setting at all, and it also changes which reminders are accepted. On an item's own day, anyone opening the screen at 10:00 cannot switch that item on, even though the day itself has not passed.

I want the hour to live with the other pregnancy inputs. compute already validates the cycle length from et_zhouqi, refuses values outside 10 to 50 with a toast before saving anything, and then writes year, month, day and cycle as strings through one editor. The hour fits that pattern well. I read it from a field and refuse anything outside 0 to 23 the same way, before dp_last_yujing.clearFocus() and before any write. I store it as a string next to DUEGRENGNANT_ZHOUQI. An empty field means the default, just as an empty cycle field means 28. I keep the key and the default of 9 as private constants in this class instead of adding to StaticValues, because nothing outside this screen needs them.

There is no hour field in the layout, and I don't want to depend on a layout change. initViews already builds the ten checkboxes in code inside lin_due_milestones after clearing it, so I create an EditText there, above the checkboxes. It gets a number input type, a two-character length filter and a hint that says an empty value means 9 o'clock. It is refilled from the saved key. The length filter also keeps Integer.parseInt away from overflowing input. Because lin.removeAllViews() already runs first, a reused contentView does not collect a second hour field, and I adjust that comment to say so.

setTixing then reads the saved hour, falling back to "9" when nothing has been saved yet. It formats the hour with a leading zero so the existing "HH:mm" pattern still matches. I build the text by string concatenation rather than String.format, so locale-specific digits cannot end up in what the parser sees. The past-time check stays exactly as it is, but it now compares against the chosen hour, so its comment and the Javadoc need to say the reminder time rather than 9:00.

I considered reading the field directly in setTixing instead of the saved value. I rejected it because switchTixing calls setTixing on every tick. That would let an unsaved, unvalidated value in the text box decide the alarm, and the saved state would no longer explain what was scheduled. Tying the hour to compute keeps one rule: what compute saved is what every alarm uses. It also moves existing alarms for free. After the second commit, compute already loops over the checked boxes, calls quxiaoTixing and then setTixing, and unticks the box when setTixing returns false. A new hour is therefore applied to every reminder that is already on, with no extra code. A reminder whose new time has already passed today is switched off through the same path.

Take an example item date of 2025-03-10 at 10:00 that day. Today the parsed time is 2025-03-10 09:00, it is earlier than now, and the tick is refused. With the hour saved as 20, the parsed text is "2025-03-10 20:00", which is later than now, so the alarm is set and the tixing_record row gets that time. With an empty field, compute saves "9", setTixing builds "09:00", and the result is identical to today's. An hour of 0 becomes "00:00", and 7 becomes "07:00".

On the refusal side, typing 24 shows the hour toast and returns before anything is saved. The date, cycle and flags stay as they were, and no alarm is touched. The cycle check runs first, so with both values wrong the user sees the cycle message, as today. Data saved by the current version has no hour key. For that data, setTixing uses 9 and the field shows empty, which matches the hint. I only add a new key, so existing preference values and the tixing_record layout stay compatible.

The file header describes a 9:00 alarm and says compute stores the date and cycle, so I update it to mention the saved reminder hour. The rest of the flow is untouched. quxiaoTixing still finds records by content text, and switchTixing and its "请先计算预产期" guard are unchanged. The setAlarmcontext and setAlarmtype setters that MainActivity uses to open this screen from a fired reminder keep their signatures.

One behaviour is worth stating plainly. Typing a new hour without pressing the compute button does nothing until compute runs, because ticks read the saved hour. That is deliberate, since it matches how the date picker and cycle field already behave.

A test should pin down several things. An empty field saves "9" and schedules at 09:00. An hour of 20 makes setTixing accept an item dated today when the current time is between 09:00 and 20:00. An out-of-range hour leaves the preferences unchanged and shows the toast. Re-running compute with a new hour cancels and reschedules a checked item at the new time.

@@ -1,9 +1,10 @@
 /*
  * Works out pregnancy dates from a saved last-period date and cycle length, and turns ten dated
- * reminders on or off. compute stores the picker date and cycle in SharedPreferences first;
- * getStart then reads them back, getDate derives the due date and each item's date, and showDue
- * writes the due date and current week. Each checkbox calls switchTixing, which schedules a 9:00
- * alarm through setTixing or cancels through quxiaoTixing, then saves the on/off flag. Alarm
+ * reminders on or off. compute stores the picker date, cycle and reminder hour in SharedPreferences
+ * first; getStart then reads them back, getDate derives the due date and each item's date, and
+ * showDue writes the due date and current week. Each checkbox calls switchTixing, which schedules
+ * an alarm at the saved reminder hour (9:00 unless compute saved another) through setTixing or
+ * cancels through quxiaoTixing, then saves the on/off flag. Alarm
  * records live in tixing_record and are found again only by their content text.
  */
 package com.zennonix.shandsz.app.ui.fragment.baby;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -49,6 +52,9 @@
 public class Fragment_DuePregnant extends Fragment {
 
 	private static final String TICKER = "孕期提醒";
+	/** 提醒时刻（0-23点）以文本存于此键，未保存时按9点 */
+	private static final String TIXING_HOUR_KEY = "duepregnant_tixing_hour";
+	private static final int DEFAULT_TIXING_HOUR = 9;
 	/**
 	 * Six index-aligned arrays: position i in FLAG_KEYS, DATE_KEYS, TITLES, CONTENTS, FIELDS and
 	 * AMOUNTS describes the same item, so an item must be added or moved in all of them.
@@ -88,6 +94,7 @@
 	private AlarmManager am;
 	private DatePicker dp_last_yujing;
 	private EditText et_zhouqi;
+	private EditText et_tixing_hour;
 	private TextView tv_due_date;
 	private TextView tv_due_week;
 	private CheckBox[] cbs = new CheckBox[TITLES.length];
@@ -156,8 +163,18 @@
 			showDue(getStart());
 		}
 		LinearLayout lin = (LinearLayout) contentView.findViewById(R.id.lin_due_milestones);
-		// Cleared first because a reused view would otherwise gain a second set of checkboxes.
+		// Cleared first because a reused view would otherwise gain a second hour field and a
+		// second set of checkboxes.
 		lin.removeAllViews();
+		// The reminder hour field sits above the checkboxes; it shows the saved hour, or stays
+		// empty for the 9:00 default.
+		et_tixing_hour = new EditText(mMainActivity);
+		et_tixing_hour.setTextSize(16);
+		et_tixing_hour.setHint("提醒时间（0-23点，空为" + DEFAULT_TIXING_HOUR + "点）");
+		et_tixing_hour.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_tixing_hour.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+		et_tixing_hour.setText(sp.getString(TIXING_HOUR_KEY, ""));
+		lin.addView(et_tixing_hour);
 		for (int i = 0; i < TITLES.length; i++) {
 			final int index = i;
 			cbs[i] = new CheckBox(mMainActivity);
@@ -194,12 +211,21 @@
 			Toast.makeText(mMainActivity, "你确定周期能这么不正常吗？", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String hourText = et_tixing_hour.getText().toString().trim();
+		// An empty hour field means 9:00; an hour outside 0 to 23 is refused before anything is
+		// saved.
+		int hour = hourText.equals("") ? DEFAULT_TIXING_HOUR : Integer.parseInt(hourText);
+		if (hour > 23 || hour < 0) {
+			Toast.makeText(mMainActivity, "提醒时间请填0到23点", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dp_last_yujing.clearFocus();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(StaticValues.DUEGRENGNANT_LAST_YUJING_YEAR, String.valueOf(dp_last_yujing.getYear()));
 		editor.putString(StaticValues.DUEGRENGNANT_LAST_YUJING_MONTH, String.valueOf(dp_last_yujing.getMonth() + 1));
 		editor.putString(StaticValues.DUEGRENGNANT_LAST_YUJING_DAY, String.valueOf(dp_last_yujing.getDayOfMonth()));
 		editor.putString(StaticValues.DUEGRENGNANT_ZHOUQI, String.valueOf(zhouqi));
+		editor.putString(TIXING_HOUR_KEY, String.valueOf(hour));
 		// This first commit is needed because getStart reads the saved preferences, not the
 		// picker.
 		editor.commit();
@@ -305,17 +331,21 @@
 	}
 
 	/**
-	 * 在第i项日期的9:00设定闹钟并记入tixing_record，日期已过返回false
+	 * 在第i项日期的提醒时刻（默认9:00）设定闹钟并记入tixing_record，时刻已过返回false
 	 */
 	private boolean setTixing(int i) {
 		long time;
+		// The hour saved by compute, or 9 when none has been saved; padded to two digits for HH.
+		int hour = Integer.parseInt(sp.getString(TIXING_HOUR_KEY, String.valueOf(DEFAULT_TIXING_HOUR)));
+		String hhmm = (hour < 10 ? "0" : "") + hour + ":00";
 		try {
-			// Parses the saved date with 09:00 appended; an unparsable date counts as no alarm.
-			time = DateUtil.str2TimeMillis("yyyy-MM-dd HH:mm", sp.getString(DATE_KEYS[i], "") + " 09:00");
+			// Parses the saved date with the reminder time appended; an unparsable date counts as
+			// no alarm.
+			time = DateUtil.str2TimeMillis("yyyy-MM-dd HH:mm", sp.getString(DATE_KEYS[i], "") + " " + hhmm);
 		} catch (ParseException e) {
 			return false;
 		}
-		// A 9:00 that has already passed is refused.
+		// A reminder time that has already passed is refused.
 		if (time < System.currentTimeMillis()) {
 			return false;
 		}
